The stat circle draws how far a value is towards its maximum, but its large text can only be the value itself. For a stat such as 3 with a maximum of 4, the viewer has to judge the share from the ring. Please let a screen choose to have a circle show the share as a whole percentage, with the raw value still readable next to the maximum in the smaller text. A circle must never claim 100% unless the value equals the maximum, and a zero maximum must still read sensibly. Circles that don't ask for this must look exactly as they do now.

The widget already works out the number I want to show. In `updateViews` it passes `value / maxValue` to the progress wheel, and the comment there gives 3 with a maximum of 4 as 0.75. That ratio only reaches the ring, though. The large text is `valueText`, and the smaller text is the title, a line break and `maxValueText`. So the share is drawn but never written, and a viewer who wants it has to estimate an arc.

A caller could get partway today by formatting a percentage itself and passing it as the value text. I don't like that route, because each screen would repeat the division and choose its own rounding, and the raw value would vanish from the circle unless the caller also rewrote the maximum's text. The circle holds both numbers and both texts, so it is the right place to do this once.

I therefore add a stored flag, `percentMode`, with a setter, `setPercentMode`, that follows the same pattern as `setMastercard`: store the field, then call `updateViews`. The flag starts as false, as any boolean field does. Because everything is redrawn from stored state, the order in which a screen sets the mode, the value and the maximum makes no difference to the final picture. A recycled list row can turn the mode off again and get the plain texts back, since `valueText` and `maxValueText` are never overwritten.

That last point is why I compute the percentage at drawing time and not inside the value setters. If a setter put "75%" into `valueText`, a later change of the maximum would leave a stale percentage behind, and switching the mode off would have nothing to restore. The club stats screen sets the maximum first and the value second, so there is a redraw between the two calls with a new maximum and the previous value. Deriving the text on each redraw means the second call simply corrects it.

With the mode on, the large text loses the raw value, so it has to go somewhere. I put it in front of the maximum on the second line of the smaller text, separated by a slash. For 3 and 4 under the default title, the present lines give "3" in the large text and "max" above "4". The new lines give the same with the mode off. With it on they give "75%" in the large text and "max" above "3 / 4". The title is still the caller's to choose, so a screen that finds "max" awkward above a pair can set another one.

The pair uses the stored texts, not freshly formatted numbers. The statistics screen passes a percent together with its own value text, so the number and the text are deliberately different things there. Printing the number would show a fraction nobody asked to see, while the text is what that screen means the viewer to read. The percentage itself comes from the numbers, which are also what the ring uses, so the large text and the arc agree apart from rounding to a whole percent.

Rounding needs some care at the top of the scale. The header says that only a value exactly equal to the maximum gets the filled, active style. Plain rounding would break the match between text and style: 399 of 400 is a ratio of 0.9975, which rounds to 100, so a circle in the normal style would read "100%". I treat 100 as reserved for equality. When rounding lands on it and the two numbers differ, the result moves one step towards the side the share is really on, so 399 of 400 reads "99%".

The same rule has to work from above. Nothing in the drawing code stops a value from exceeding its maximum; 401 of 400 simply gives a ratio slightly over one. Rounded, that is also 100, and the new lines turn it into "101%". Always rounding down would settle the lower side, but it would leave 401 of 400 reading "100%", and it would be exposed to float noise, where a product that should be a whole number can come out slightly below it. Rounding to nearest and correcting the single special case avoids both problems.

At the other end I leave rounding alone. A value of 1 with a maximum of 400 reads "0%", which is an honest whole percent, and the line below still says "1 / 400". I see no matching style change at zero that the text could contradict, so a second special case would add a rule without a reason.

A zero maximum has no share to report. The division gives infinity for a non-zero value and NaN for zero over zero, and rounding those would print either an enormous integer or a misleading "0%". In that case the circle keeps its plain texts, both large and small, even with the mode on. `isPercentShown` holds that decision so the two texts cannot disagree about it. This also covers a freshly created circle, whose numbers are both zero until someone sets them. The ring still receives the same ratio as before; I am not changing how it handles that case.

There is one more state to handle. `valueText` is nullable, and joining a null to the maximum would print the word "null" in front of it. When there is no value text, the smaller line therefore stays as just the maximum. The percentage still appears, since it depends only on the numbers.

A test should pin the texts with the mode off and on for 3 of 4, then 4 of 4 reading "100%", 399 of 400 reading "99%" and 401 of 400 reading "101%". It should also cover 3 with a maximum of 0 staying at "3", caller-supplied texts appearing in the pair, and the plain texts returning once the mode is switched off. The class comment lists what the setters store and what the widget shows, so it has to mention the new mode as well.

@@ -1,9 +1,10 @@
 /*
  * Circular stat widget that shows a value against a maximum on a ProgressWheel, with the maximum
  * printed under a title. Each setter stores its field, whether value, maximum, their texts,
- * highlight or the mastercard flag, and then calls updateViews. updateViews redraws everything
- * from that stored state. A value exactly equal to the maximum switches to the filled, active
- * style; any other value uses the normal style.
+ * highlight, the mastercard flag or percent mode, and then calls updateViews. updateViews redraws
+ * everything from that stored state. A value exactly equal to the maximum switches to the filled,
+ * active style; any other value uses the normal style. The large text is the value itself or, in
+ * percent mode, its share of the maximum, with the value then printed next to the maximum.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -36,6 +37,13 @@
      */
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.####");
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Stands between the value and the maximum when percent mode prints both on one line.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
     private static final int mastercardRimColor = Color.parseColor("#161E27");
 
     @BindView(R.id.progress_wheel)
@@ -86,6 +94,11 @@
     private boolean highlighted;
 
     private boolean mastercard;
+
+    /**
+     * Shows the share of the maximum as the large text instead of the value.
+     */
+    private boolean percentMode;
 
     public StatCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +149,16 @@
         updateViews();
     }
 
+    /**
+     * Switches the large text between the value and its share of the maximum in whole percent. In
+     * percent mode the value text moves in front of the max text, so 3 of 4 reads 75% with 3 / 4
+     * under the title. The ring and the colors do not depend on this mode.
+     */
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
+        updateViews();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         // Derives the text from the number with VALUE_FORMAT, so 10f shows as 10.
@@ -170,10 +193,10 @@
     }
 
     private void updateViews() {
-        mValueView.setText(valueText);
+        mValueView.setText(getShownValueText());
         // Title and max text sit on two lines, so the default title with max 10 reads max above
-        // 10.
-        mMaxValueView.setText(maxValueTitle + "\n" + maxValueText);
+        // 10. In percent mode the second line also carries the value.
+        mMaxValueView.setText(maxValueTitle + "\n" + getShownMaxValueText());
         // Float division: a value of 3 with a maximum of 4 gives progress 0.75.
         mProgressWheel.setProgress(value / maxValue);
 
@@ -209,4 +232,36 @@
             mProgressWheel.setFillCircle(false);
         }
     }
+
+    /**
+     * There is no share of a zero maximum, so such a circle keeps its plain texts even in percent
+     * mode.
+     */
+    private boolean isPercentShown() {
+        return percentMode && maxValue != 0;
+    }
+
+    @Nullable
+    private String getShownValueText() {
+        if (!isPercentShown()) {
+            return valueText;
+        }
+        final float share = value / maxValue;
+        int percent = Math.round(share * FULL_PERCENT);
+        // 100% is kept for a value equal to the maximum, like the active style: 399 of 400 reads
+        // 99% and 401 of 400 reads 101%.
+        if (percent == FULL_PERCENT && value != maxValue) {
+            percent += share < 1 ? -1 : 1;
+        }
+        return percent + "%";
+    }
+
+    @Nullable
+    private String getShownMaxValueText() {
+        // Without a value text there is nothing to put in front of the maximum.
+        if (!isPercentShown() || valueText == null) {
+            return maxValueText;
+        }
+        return valueText + VALUE_SEPARATOR + maxValueText;
+    }
 }
